The parcel helpers can read a supported type and rebuild one, but the platform also expects each Parcelable class to supply a Creator, and nothing here provides it. Each class has to write that small object by hand around the read helper. Please let a supported type obtain a ready-made Creator, covering both single reads and array allocation, with existing helpers behaving as they do today.

The header describes two reified helpers that branch on the static type T. One reads a parcel through the matching class's Parcel constructor, the other builds a new instance from the receiver's fields. What the platform asks of a Parcelable class is a Creator, an object with a createFromParcel method and a newArray method. The read helper covers the body of the first method only, so anyone using it still has to wrap it in an object expression and add the array method, and that wrapper differs between classes only in the type name.

T is already reified in this file, so the wrapper can be written once. I want a third inline function, parcelableCreator, that returns an anonymous Parcelable.Creator for T. Its read method delegates to the existing helper, and newArray uses arrayOfNulls with the reified T, so the array has the real element class at runtime. The other route is a third branch over the class list that returns a creator per type, but that would give maintainers one more list to keep in step. Delegating means a new type still needs a branch in the two existing helpers and nothing more.

One naming detail needs care. Inside the object expression, the member createFromParcel has the same name as the top-level helper. I call the helper by its package-qualified name, so it is plain to the compiler and to a reader that the method does not call itself.

With Currency as T, the present code offers a read of one parcel and no Creator at all. Afterwards parcelableCreator<Currency>() gives an object whose createFromParcel(parcel) returns what the helper returns for Currency, and whose newArray(3) returns an array of three nulls with Currency as the element class. For a type outside the list, building the creator succeeds and newArray(2) still returns two nulls, while the first read throws IllegalArgumentException, the same failure the header documents for the helper. I considered rejecting such a type when the creator is built, but that needs a separate check of the list, so I state the timing in the comment instead. A subclass of a listed class behaves as unsupported too, because the match is on exact class equality.

The header has to change slightly, since "both helpers" becomes unclear once there are three functions, and it should say that the new one has no list of its own. Nothing about the signatures or results of the existing two moves, so their callers are unaffected. A test should write a supported value to a parcel, rewind it and read it back through the creator, check the length, null contents and component type of newArray, and confirm that an unlisted type throws on read and not on construction. A class that adopts this for its CREATOR field needs @JvmField, because the platform looks for a static field, and the comment shows that form.

@@ -2,8 +2,11 @@
  * Two reified helpers branch on the static type T over a fixed list of eleven Parcelable classes.
  * createFromParcel reads a parcel with the matching class's Parcel constructor. toParcelable
  * builds a new instance from the receiver's fields through its normal constructor. A new type
- * needs a branch in both helpers. Any other T, including a subclass of a listed class, throws
- * IllegalArgumentException, because the match tests exact KClass equality.
+ * needs a branch in both of these helpers. Any other T, including a subclass of a listed class,
+ * throws IllegalArgumentException, because the match tests exact KClass equality.
+ *
+ * parcelableCreator wraps createFromParcel in a Parcelable.Creator. It has no type list of its
+ * own, so it reads exactly the types that createFromParcel supports.
  */
 package com.syritec.utils.extensions
 
@@ -40,6 +43,26 @@
         WatchlistItemLot::class -> WatchlistItemLot(parcel)
         else -> throw IllegalArgumentException("Unsupported type")
     } as T
+}
+
+/**
+ * Returns a Creator for T, for use in the companion object of a supported class, e.g.
+ * `@JvmField val CREATOR = parcelableCreator<Currency>()`.
+ *
+ * An unsupported T is not rejected here: the Creator is built, and its createFromParcel throws
+ * IllegalArgumentException on the first read.
+ */
+inline fun <reified T : Parcelable> parcelableCreator(): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        // The qualified name selects the top-level helper, not this method of the same name.
+        override fun createFromParcel(source: Parcel): T {
+            return com.syritec.utils.extensions.createFromParcel<T>(source)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
 }
 
 /**
